When a diagnostic read fails, callers receive only a raw int result code, and nothing in the program turns it into readable text. The two sets of result codes also share numbers with different meanings. For example, 0x01 means a failed init for the diagnostic layer but a failed working-mode set for the VCI layer. A bare "0x01" in a log or on the test screen is therefore ambiguous. Each set of codes should have a readable description that names its layer and shows the code in hex. Unknown codes should still produce sensible text.

Today this class defines two families of result codes, and each meaning exists only as a comment beside its constant. The ERR_DIAG_* family runs from 0x00 to 0x0B, with ERR_DIAG_NEGATIVE_RESPONSE at 0x7F. The ERROR_EPI_* family runs from 0x00 to 0x11 and has no constant at 0x0E. The comment on the VCI block already warns that the numbers overlap and that a raw code must be read against the layer that returned it. The code does nothing to help with that, so whoever reports a failure has to repeat that knowledge.

The diagnostic service returns ERR_DIAG_READ_DATA_ID, ERR_DIAG_NEGATIVE_RESPONSE or ERR_DIAG_OK from readDataByLocalId. The test screen compares the result with ERR_DIAG_OK. Any failure path that wants to show or log why it failed has only the int. A tester looking at a number like 0x0B cannot tell whether it means "reading extended data failed" or "starting the KWP service failed". Those are the two meanings the file gives that number.

The fix belongs in this class because the class is the single place that owns both code tables and their meanings. I will add one translation per family. Each takes the int code and returns a string of the form layer name, a space, the code as 0x plus two hex digits, a full-width colon, then the description. For example: "诊断错误码 0x01：初始化失败". The layer name appears in the text itself, so a log line stays clear even when it is read without its surrounding code.

I want two separate translations rather than one method with a flag, and I want no attempt to merge the tables. A single method taking a layer selector would only repeat the choice the caller already makes by knowing where the code came from. Merging the tables into one lookup cannot work, because the keys collide at every value from 0x00 to 0x0B. Two plainly named methods match the two constant groups already in the file, and each sits right after the constants it translates. Anyone who adds a new code then sees the switch that needs a matching case.

Each method is a switch over the constants themselves, not over literal numbers, so the mapping cannot drift from the definitions. Within each family the values are all distinct, so every case label is legal. That is worth checking, because the file's own comment notes that PC_COMMAND_MSG and COMMAND_MSG share 0x90 and could not both be case labels. The result codes have no such collision inside a family. Each case returns at once, which keeps the two switches short and avoids a mutable local.

The description texts are the existing comment texts, in the same language the file uses for them, for example "否定响应" for 0x7F and "返回数据的校验和错误" for ERROR_EPI_RETURN_DATA_CS. I am not inventing new meanings, only making the meanings already written in the comments available at run time. The success codes get "成功" and "操作成功", as their comments say. A caller can therefore describe any result without first checking whether it was a success.

One small private helper builds the string: the layer label, String.format with "%02X" for the code, and the description. Both methods use it, so the format is defined once. String.format and the switch on int constants are plain standard library and language features, so nothing new needs importing.

Unknown values need a defined answer. VCI code 0x0E has no constant. Something like 0x7F can come from the wrong layer, or a future firmware may return codes this file does not know. In each case the default branch yields "未知错误码" with the code still shown. The VCI method given 0x0E returns "VCI错误码 0x0E：未知错误码". It does not throw and does not return null, so a caller can always pass the string to a log or a dialog.

A negative int is also possible if a caller passes a sign-extended byte. "%02X" on a negative int prints its full two's-complement form. For -1 the method returns "诊断错误码 0xFFFFFFFF：未知错误码". That looks odd but is honest: it shows exactly what was passed instead of silently masking it. Masking would hide a caller bug, so I leave negative values unmasked.

Two concrete inputs show the gain. Under the present lines, a failure code of 0x0B leaves the caller with just the number 11. Under the new lines, the diagnostic method gives "诊断错误码 0x0B：读取扩展数据失败" and the VCI method gives "VCI错误码 0x0B：开始KWP诊断服务失败". The same number yields two texts that clearly differ and that say which layer they belong to. Likewise ERR_DIAG_NEGATIVE_RESPONSE, 0x7F, becomes "诊断错误码 0x7F：否定响应". That is the case the service returns when the ECU rejects a local identifier.

Existing behaviour does not change. No constant changes value or finality, TIME_OUT stays a mutable static at 2000, and ParaInOutBuf and ParameterReadDtc stay as they are. The calls that build a ParaInOutBuf and compare readDataByLocalId's result with ERR_DIAG_OK, ERR_DIAG_NEGATIVE_RESPONSE or ERR_DIAG_READ_DATA_ID compile and behave exactly as before. The new methods are additions only. The class stays package-private, so they are reachable from the same package as every current user.

Two comments need updating so they stay true. The header sums up what the class holds and should say that both code sets can now be turned into text. The VCI block's warning about reading a code against its layer should name the two methods that do that reading. Otherwise the warning reads as if the caller still has to sort it out by hand.

A test should cover every constant in each family and check its exact text, so that a new code added without a case shows up as a failure. It should confirm that 0x0B and 0x01 give different texts for the two layers. It should check that VCI 0x0E and a diagnostic 0x0C fall to the unknown text, still carrying the code. It should also fix the exact format of one full string, including the 0x prefix, the upper-case two-digit hex and the full-width colon, so that log parsing or screenshots do not break unnoticed.

I am not adding translations for the message-type bytes or the service IDs. Those are protocol framing values, not results a user ever sees, and describing them would be a separate concern from explaining why a diagnostic call failed.

@@ -5,6 +5,8 @@
  * fills; callers such as the test screen compare the read's result with ERR_DIAG_OK and then
  * decode the bytes in inOutBuf. ParameterReadDtc holds the results of a DTC read. TIME_OUT is the
  * only field that is not final, so a change to it is seen by every user of this class.
+ * Either set of result codes can also be turned into readable text that names the layer and the
+ * code, so a log line or message shows which meaning of a shared number applies.
  */
 package com.priralio.edc7runuptestservice;
 
@@ -153,12 +155,50 @@
 	 */
 	public static final int ERR_DIAG_READ_EXT_DATA = 0x0B;
 
+	/**
+	 * 把诊断层返回的结果码转换成可读文字，格式为“诊断错误码 0xNN：说明”。
+	 * 只按 ERR_DIAG_* 的含义解释；不认识的值说明为“未知错误码”，并保留原始码值。
+	 */
+	public static String describeDiagResult(int code) {
+		switch (code) {
+			case ERR_DIAG_OK:
+				return formatCode("诊断错误码", code, "成功");
+			case ERR_DIAG_NEGATIVE_RESPONSE:
+				return formatCode("诊断错误码", code, "否定响应");
+			case ERR_DIAG_INIT:
+				return formatCode("诊断错误码", code, "初始化失败");
+			case ERR_DIAG_EXIT:
+				return formatCode("诊断错误码", code, "退出失败");
+			case ERR_DIAG_READ_ID:
+				return formatCode("诊断错误码", code, "读取ID失败");
+			case ERR_DIAG_READ_DTC:
+				return formatCode("诊断错误码", code, "读取故障码失败");
+			case ERR_DIAG_CLEAR_DTC:
+				return formatCode("诊断错误码", code, "清除故障码失败");
+			case ERR_DIAG_READ_FRZ_FRAME:
+				return formatCode("诊断错误码", code, "读取冻结帧失败");
+			case ERR_DIAG_READ_DATA_ID:
+				return formatCode("诊断错误码", code, "按ID读取数据失败");
+			case ERR_DIAG_READ_DATA_ADDRESS:
+				return formatCode("诊断错误码", code, "按地址读取数据失败");
+			case ERR_DIAG_TESTER_PRESENT:
+				return formatCode("诊断错误码", code, "诊断仪在线失败");
+			case ERR_DIAG_LOAD_PARAM:
+				return formatCode("诊断错误码", code, "加载参数失败");
+			case ERR_DIAG_READ_EXT_DATA:
+				return formatCode("诊断错误码", code, "读取扩展数据失败");
+			default:
+				return formatCode("诊断错误码", code, "未知错误码");
+		}
+	}
+
 	// VCI响应的错误消息
 	public static final int ERROR_EPI_OK = 0x00;                    //操作成功
 	/**
 	 * These VCI codes reuse the numbers of the ERR_DIAG codes above with other meanings: 0x01 is a
 	 * failed working-mode set here but a failed init there. A raw code must therefore be read
-	 * against the layer that returned it.
+	 * against the layer that returned it: describeDiagResult for the ERR_DIAG codes and
+	 * describeVciError for these.
 	 */
 	public static final int ERROR_EPI_SET_WORKING_MODE = 0x01;        //设置VCI模块工作模式失败
 	public static final int ERROR_EPI_SEND_DATA_NOT_EQUEL = 0x02;    //发送数据与预期数据不相等
@@ -176,6 +216,52 @@
 	public static final int ERROR_EPI_STOP_KLINE = 0x0F;                //停止K线失败
 	public static final int ERROR_EPI_SEND_CAN_DATA = 0x10;            //发送CAN数据失败
 	public static final int ERROR_EPI_GET_CAN_DATA = 0x11;            //获取CAN数据失败
+
+	/**
+	 * 把VCI返回的错误码转换成可读文字，格式为“VCI错误码 0xNN：说明”。
+	 * 只按 ERROR_EPI_* 的含义解释；没有定义的值（例如 0x0E）说明为“未知错误码”。
+	 */
+	public static String describeVciError(int code) {
+		switch (code) {
+			case ERROR_EPI_OK:
+				return formatCode("VCI错误码", code, "操作成功");
+			case ERROR_EPI_SET_WORKING_MODE:
+				return formatCode("VCI错误码", code, "设置VCI模块工作模式失败");
+			case ERROR_EPI_SEND_DATA_NOT_EQUEL:
+				return formatCode("VCI错误码", code, "发送数据与预期数据不相等");
+			case ERROR_EPI_SEND_DATA_FAILED:
+				return formatCode("VCI错误码", code, "发送数据失败");
+			case ERROR_EPI_INVALID_PARAMETER:
+				return formatCode("VCI错误码", code, "无效的参数");
+			case ERROR_EPI_RETURN_DATA_TIMEOUT:
+				return formatCode("VCI错误码", code, "返回数据超时");
+			case ERROR_EPI_RETURN_DATA_FAILED:
+				return formatCode("VCI错误码", code, "返回的数据错误");
+			case ERROR_EPI_RECEIVE_DATA_FAILED:
+				return formatCode("VCI错误码", code, "接收数据失败");
+			case ERROR_EPI_RETURN_DATA_CS:
+				return formatCode("VCI错误码", code, "返回数据的校验和错误");
+			case ERROR_EPI_OPEN_CANBUS:
+				return formatCode("VCI错误码", code, "打开CAN总线失败");
+			case ERROR_EPI_CLOSE_CANBUS:
+				return formatCode("VCI错误码", code, "关闭CAN总线失败");
+			case ERROR_EPI_START_KWP_SERVICE:
+				return formatCode("VCI错误码", code, "开始KWP诊断服务失败");
+			case ERROR_EPI_STOP_KWP_SERVICE:
+				return formatCode("VCI错误码", code, "停止KWP诊断服务失败");
+			case ERROR_EPI_OPEN_KLINE:
+				return formatCode("VCI错误码", code, "打开K线失败");
+			case ERROR_EPI_STOP_KLINE:
+				return formatCode("VCI错误码", code, "停止K线失败");
+			case ERROR_EPI_SEND_CAN_DATA:
+				return formatCode("VCI错误码", code, "发送CAN数据失败");
+			case ERROR_EPI_GET_CAN_DATA:
+				return formatCode("VCI错误码", code, "获取CAN数据失败");
+			default:
+				return formatCode("VCI错误码", code, "未知错误码");
+		}
+	}
+
 	/**
 	 * PC_COMMAND_MSG and COMMAND_MSG both equal 0x90, so a Java switch can list only one of them
 	 * as a case label; listing both is a duplicate-label compile error.
@@ -191,6 +277,13 @@
 	public static final int REQUEST_ENABLE_BT = 2;
 
 	/**
+	 * 组成“层名 0xNN：说明”形式的文字；负数按 int 的十六进制原样显示，不做截断。
+	 */
+	private static String formatCode(String layer, int code, String text) {
+		return layer + " " + String.format("0x%02X", code) + "：" + text;
+	}
+
+	/**
 	 * A single instance serves as both argument and result. The fixed 256-byte array is reused,
 	 * and inOutBufLength tells how many of its bytes count, whether they were passed in or
 	 * returned.
